When the server has deleted the account but signing out or opening the access screen then fails, the delete-account screen reports a failed deletion. Confirming again sends a second delete request for an account that no longer exists, so the user can stay stuck in a dead session. Once the server has confirmed the deletion, confirming again should only finish what is left, whatever code is typed and without a connectivity check, and should never ask for deletion again. Progress should stay on until the access screen opens or the attempt fails. The existing error dialog stays as it is.

The delete flow treats three different things as one attempt: the PUT that deletes the account, the logout that ends the local session, and the navigation to the access screen. All three run inside the same try block in sendDeleteAccountRequest, with logOutUser called straight after a successful response. The comment beside that call says as much: an exception during logout or navigation lands in the catch and shows ERROR_DELETE_ACCOUNT.

That is more than an awkward message. Deletion cannot be repeated, and the class keeps no memory that it has happened. After a failed logout the state looks just as it does after a failed PUT: progress off, a generic text, the error dialog. The natural reaction is to confirm again, and that sends another PUT for an account that is already gone. The server probably refuses it, and logOutUser is reached only after a successful PUT, so the one step still missing may never run from this screen.

Take the code "482913" with a logout that throws. Under the present lines the PUT succeeds, isDeleteAccountInProgress and shouldShowInputErrorState both become false, logout throws, and the catch sets ERROR_DELETE_ACCOUNT. On the second confirmation the network check runs, the PUT goes out again with 482913, and the result depends on how the server answers for a deleted account. Logout gets another chance only if that answer happens to be a success.

With the new lines the first confirmation ends in the same visible place, but pendingStep is LOG_OUT by then. The second confirmation sees that before anything else, turns progress on and goes straight to finishDeletion. No PUT is sent. If logout returns this time, the access screen opens, pendingStep goes back to NONE and progress is cleared.

I want the memory to say what remains rather than merely that the account is deleted. A single boolean would cover a failing logout, but not a logout that works followed by a navigation that throws. In that case a boolean would log out a second time, on a session that has already ended, and I don't know that this is harmless. With PendingStep the value moves to OPEN_ACCESS_SCREEN as soon as logout returns, so the next confirmation only navigates.

The value stays private to the view model instead of becoming a field of DeleteAccountState. Nothing on the screen needs to draw it, and the state class lives elsewhere and is built by whoever creates this view model. The cost is that the memory lasts only as long as this instance. If the user leaves the screen after a failed logout and comes back to a new view model, it starts from NONE. Covering that would mean storing something on the device, which is a larger decision than this flow needs.

Resetting to NONE after navigation matters too. Without it, an instance that outlived a completed deletion would answer every later confirmation by opening the access screen, even if somebody had signed in with another account in the meantime. The pending value should describe an unfinished deletion only, and a finished one leaves nothing pending.

The resume check belongs ahead of the network check. The verification code has done its work once the server accepts the PUT, so demanding a well-formed one again would be a pointless obstacle: typing "123" on the second attempt should still finish the sign-out. Connectivity is less clear-cut, because logout may or may not talk to the server. If it does and the device is offline, it presumably throws, and the user ends up at the same dialog with the same step pending. If it does not, an offline user gets out, which is better than being stopped by NETWORK_ERROR.

Progress needs a small shift as well. At present the flag goes false as soon as the PUT succeeds, so the screen looks idle while logout is still being awaited, and a tap in that gap starts another attempt. I keep it true through logout and navigation and clear it after the access screen is opened, or in the error path. shouldShowInputErrorState is still cleared right after the successful PUT, so a failed sign-out does not leave the code field marked as wrong.

finishDeletion catches its own exceptions, which lets it be called from inside the existing try without its failures reaching the outer catch. That outer catch then covers only what happens up to the server's answer: converting the code, sending the request and reading the response. Both catches need the same three fields set, so I put them in showDeleteAccountError. It does not touch shouldShowInputErrorState, which keeps the existing remark about that flag true.

I considered opening the access screen even when logout fails, since the account is gone anyway. That would probably put a sign-in screen on top of a session the app still regards as live, and other parts of the program may act on that session. Repeating logout automatically in a loop is another option, but it only postpones the question of what to do when the last try fails. Letting the user's next confirmation resume the work settles that without guessing at delays.

The dialog itself stays ERROR_DELETE_ACCOUNT with the error_something_went_wrong text. A separate dialog saying that the account is deleted but sign-out failed would be clearer, but it needs a new dialog state, a new string and handling in the screens. The settings screen already calls dismissDialog and sendDeleteAccountRequest, and neither signature changes, so both screens keep working and the recovery needs nothing new from them.

One case remains open. If the server deletes the account but the response is lost on the way, the PUT call throws, pendingStep stays NONE and the next confirmation sends the request again. The client cannot tell that apart from a request that never arrived, so asking again is the only honest choice. An ordinary rejected code likewise leaves NONE in place, so a corrected code still goes to the server as it does now.

The tests should pin down the calls as much as the state. With a logout that fails once and then succeeds, two confirmations should produce one PUT, two logout calls and one opening of the access screen, with progress false at the end. With a navigator that throws once, two confirmations should produce one PUT and one logout. A resumed attempt with a short code and no connection should still reach logout. Finally, a rejected PUT followed by an accepted one should send two requests, which shows that only a confirmed deletion changes the path.

@@ -4,7 +4,8 @@
  * submitted through sendDeleteAccountRequest, which checks the network and the code length before
  * sending a PUT. Each step publishes a copy of the current state, so fields not named in a copy
  * keep their old values. A successful deletion logs the session out and then opens the access
- * screen.
+ * screen. If one of these two steps fails, the next call of sendDeleteAccountRequest resumes at
+ * that step and sends no second PUT.
  */
 package velrato.android.common.presentation.screen.deleteaccount
 
@@ -33,6 +34,22 @@
 ) : BaseViewModel<DeleteAccountState>(MutableStateFlow(state)) {
 
     /**
+     * What is left to do on the device after the server has deleted the account.
+     */
+    private enum class PendingStep {
+        /** No deletion is waiting to be finished. */
+        NONE,
+
+        /** The account is gone, but the session is still logged in. */
+        LOG_OUT,
+
+        /** The session is logged out, but the access screen has not been opened. */
+        OPEN_ACCESS_SCREEN
+    }
+
+    private var pendingStep = PendingStep.NONE
+
+    /**
      * The network check runs synchronously first, so the state reflects connectivity at once; when
      * offline, nothing is fetched and no dialog is set here.
      */
@@ -102,11 +119,36 @@
     }
 
     /**
-     * Navigation starts only after the awaited logout returns.
-     */
-    private suspend fun logOutUser() {
-        sessionHandler.logout().awaitSingle()
-        navigator.openAccessScreen()
+     * Runs the steps that follow a confirmed deletion, starting at pendingStep. Navigation starts
+     * only after the awaited logout returns. An exception is handled here and leaves pendingStep
+     * at the step that failed, so a later call does not repeat the ones before it.
+     */
+    private suspend fun finishDeletion() {
+        try {
+            if (pendingStep == PendingStep.LOG_OUT) {
+                sessionHandler.logout().awaitSingle()
+                pendingStep = PendingStep.OPEN_ACCESS_SCREEN
+            }
+            navigator.openAccessScreen()
+            // Nothing is left over, so a later call starts a deletion of its own.
+            pendingStep = PendingStep.NONE
+            setState(state.copy(isDeleteAccountInProgress = false))
+        } catch (ignore: Exception) {
+            showDeleteAccountError()
+        }
+    }
+
+    /**
+     * Ends the progress and opens the ERROR_DELETE_ACCOUNT dialog with the generic text.
+     */
+    private fun showDeleteAccountError() {
+        setState(
+            state.copy(
+                isDeleteAccountInProgress = false,
+                errorMessage = resourceRetriever.getString(R.string.error_something_went_wrong),
+                dialogState = DeleteAccountState.DialogState.ERROR_DELETE_ACCOUNT
+            )
+        )
     }
 
     private fun showLoading() {
@@ -123,9 +165,16 @@
 
     /**
      * The network is checked before the length, so an offline user sees NETWORK_ERROR even with a
-     * short code.
+     * short code. Neither is checked when the server has already deleted the account; the call
+     * then only finishes the pending steps and ignores the code.
      */
     suspend fun sendDeleteAccountRequest(verificationCode: String) {
+        if (pendingStep != PendingStep.NONE) {
+            setState(state.copy(isDeleteAccountInProgress = true))
+            finishDeletion()
+            return
+        }
+
         if (!updateNetworkAvailability()) {
             showError(resourceRetriever.getString(R.string.error_no_network))
             setState(
@@ -144,21 +193,19 @@
             return
         }
 
-        // Every branch below clears this flag, including the catch.
+        // Every branch below clears this flag, including the catch. After a successful PUT it
+        // stays true until finishDeletion has ended.
         setState(state.copy(isDeleteAccountInProgress = true))
         try {
             val body = DeleteAccountJsonRequestBody(verificationCode.toInt())
             val response = apiClient.deleteAccountApiClient.put(body = body)
             if (response.isSuccessful) {
-                setState(
-                    state.copy(
-                        isDeleteAccountInProgress = false,
-                        shouldShowInputErrorState = false
-                    )
-                )
-                // logOutUser runs inside the try, so an exception during logout or navigation
-                // lands in the catch and shows ERROR_DELETE_ACCOUNT.
-                logOutUser()
+                // From here on the account no longer exists, whatever happens to the logout.
+                pendingStep = PendingStep.LOG_OUT
+                setState(state.copy(shouldShowInputErrorState = false))
+                // finishDeletion handles its own exceptions, so the catch below only sees
+                // failures of the request itself.
+                finishDeletion()
             } else {
                 // This path reads the statusmessage field, while the GET path reads message.
                 setState(
@@ -174,13 +221,7 @@
         } catch (ignore: Exception) {
             // Unlike the non-successful branch, this one leaves shouldShowInputErrorState
             // unchanged.
-            setState(
-                state.copy(
-                    isDeleteAccountInProgress = false,
-                    errorMessage = resourceRetriever.getString(R.string.error_something_went_wrong),
-                    dialogState = DeleteAccountState.DialogState.ERROR_DELETE_ACCOUNT
-                )
-            )
+            showDeleteAccountError()
         }
     }
 }
